A log entry whose message spans several lines, such as a stack trace, is written with its later lines starting at the left margin, where they look like separate entries. An appender should be able to opt in to having those later lines indented by four spaces. Blank lines and a trailing line break should gain no spaces. Appenders that do not opt in must produce exactly today's text.

format2 finishes by handing the message to ChartHelpers.appendTwo unchanged, after a single space. The prefix therefore stands only in front of the first line of the message, and whatever follows a line break begins in column one. That is harmless for short messages, but a multi-line one becomes hard to tell from the entries around it, both for a person reading and for a search that picks out lines by how they start. Nothing here lets an appender ask for anything else.

I want the choice to belong to the appender, because a destination read by people gains from the indentation while another may need the message exactly as given. Doing it in write would make every subclass repeat the same text handling, on a string where prefix and message are already joined. Splitting the message into several queue elements is worse: Logger puts one formatted string on the queue per call, so separate pieces from two calling threads could end up interleaved. Indenting inside format2 keeps one entry as one string, and the prefix is left alone because only the message passes through the new step.

The setting is off by default and reached through a setter, so a subclass can switch it on in its constructor, much as FileAppender already enables its levels there. Since format2 can run on many caller threads, the field is volatile: a change made by one thread is seen by later calls on the others. format2 reads it once per entry, so a single message is never half indented. Entries formatted before the switch keep the form they had.

Take the message "boom\nat step 2" on an entry whose prefix ends in "(12)". Today the second line comes out as "at step 2", flush left. With the option on it becomes "    at step 2", while the first line still ends in "(12) boom". For "a\n\nb\n" the result is "a\n\n    b\n": the blank line stays empty and nothing trails the final break. A Windows break works as well, since the spaces go after the line feed, so "a\r\nb" gives "a\r\n    b". A lone carriage return is not treated as a line break. Spaces already at the start of a later line are kept, and the four are added in front of them, so nested trace lines hold their relative depth.

A test should pin that an appender with the option untouched returns the same string as before for a multi-line message, and that switching it on affects only that instance. With it on, the cases worth fixing are a single-line message, which must come back unchanged, an ordinary two-line message, consecutive breaks, a trailing break and the carriage return pair. Switching the option off again should restore the plain form for the next entry.

@@ -33,6 +33,11 @@
    public static final ThreadLocal timeFormat = new TimeStampFormat();
    public static final ThreadLocal builderCache = new ThreadLocalBuilder();
    public final Runnable worker = new LogWorker(this);
+   private static final String CONTINUATION_INDENT = "    ";
+   /**
+    * Volatile because format2 reads it on the caller threads.
+    */
+   private volatile boolean indentContinuation = false;
 
    public String format2(String text, Date date, String threadTag,
          LogLevel level, String tagIn, String tagSlot, int lineNumber) {
@@ -93,9 +98,34 @@
          builder.append(")");
       }
 
-      String resulst = ChartHelpers.appendTwo(builder, " ", text);
+      String body = indentContinuation ? indentLines(text) : text;
+      String resulst = ChartHelpers.appendTwo(builder, " ", body);
       return resulst;
 
+   }
+
+   /**
+    * Puts the indent after each line break, except before a blank line or at the end of the text.
+    */
+   private static String indentLines(String text) {
+      final StringBuilder indented = new StringBuilder(text.length() + 32);
+      for (int i = 0; i < text.length(); i++) {
+         indented.append(text.charAt(i));
+         boolean flag = text.charAt(i) == '\n' && i + 1 < text.length() &&
+               text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r';
+         if (flag) {
+            indented.append(CONTINUATION_INDENT);
+         }
+      }
+      return indented.toString();
+   }
+
+   /**
+    * Chooses whether the second and later lines of a message are indented. Off by default; a
+    * change applies to entries formatted afterwards.
+    */
+   public final void setIndentContinuation(boolean indent) {
+      indentContinuation = indent;
    }
    public abstract void write(String text);
 
